The on/off settings in the profile response are understood only when they arrive as numbers. If the server sends one as the word "true" or "false", most of them throw a NumberFormatException, so the profile is never mapped. Four others silently turn "true" into false. Text settings that end up as booleans should also accept "true" and "false" in any letter case. Everything accepted today must keep its meaning, including the defaults for missing values. Text that is neither a number nor one of these words should behave as it does now. Settings kept as strings stay untouched.

The mapper turns many text fields of the response into booleans, and it does so in two different ways. Most fields go through toInt and are then compared with 1, with a default for a missing value. Four fields, from skipWaitingForClient to showDistrictBordersOnTheMap, compare the raw text with "1" instead. Both ways assume that the server writes a flag as a number, and neither of them knows the words "true" and "false".

The two ways fail differently when a word arrives. For a field such as allowEditOrder, calling toInt on "true" throws a NumberFormatException. The safe call in front of toInt only covers null, and the elvis default after it is never reached, because the exception leaves the expression first. For a field such as skipWaitingForClient nothing is thrown, but "true" is not equal to "1", so a setting that is switched on is read as switched off.

The first failure is costly for its size. ProfileRepository passes the result of responseToCached straight to listener.onSuccess, so an exception in a single flag means that this success call is not reached. One cosmetic setting written as a word is then enough to lose the whole profile. The second failure is quieter but harder to notice, since the driver only sees an option that does not work.

I want one reading rule for the toInt family, so I put it in a private extension, toFlag, on a nullable String. It returns the default for null, true for "true", false for "false", and otherwise compares toInt with 1 exactly as the present lines do. The word comparison ignores case, because "True" and "TRUE" carry the same meaning and there is no reason to reject them.

The default has to be a parameter, because the fields do not share one. Most of them fall back to false, while showSosButton and showClientRating fall back to true and showPushEventHistory falls back to the negation of isRu. I make false the default of the parameter and write the other three out at their call sites. The exceptions then stand out more than they do now, at the end of a let chain.

The four raw comparisons tempt me to use toFlag as well, but that would change results nobody asked to change. Today skipWaitingForClient with the text "01" gives false, whereas toInt would read it as 1 and give true. An empty string also gives false today, whereas toInt would throw. So these four get a second small extension, toRawFlag, which keeps the exact comparison with "1" and only adds the word "true". The word "false" needs no case of its own there, because any other text already yields false.

Another option is to replace toInt with toIntOrNull and let anything unreadable fall back to the default. That would stop the exception, but it would not solve the actual problem: "true" for allowEditOrder would become false, and "false" for showSosButton would become true. It would also hide text that really is malformed. I keep the exception for such text, so "yes" or an empty string in a toInt field fails just as it does now.

Take allowEditOrder with the value "true". Under the present lines the safe call passes the text to toInt, which throws, and no value is assigned. Under the new lines toFlag matches the word and allowEditOrder is true. With "1" both versions give true, with "0" or "2" both give false, and with null both give false.

Take skipWaitingForClient with the value "True". At present the comparison with "1" fails and the setting is false. With toRawFlag the second half of the condition matches without regard to case, so the setting is true. With "1" the first half matches in both versions, and null still gives false, because the case-insensitive equals accepts a null receiver.

The fields whose default is true deserve a separate look. A showSosButton value of "false" throws today and becomes false under the new rule, so the server can hide the button with a word. A missing value still shows it. showPushEventHistory works the same way: the explicit words win, and !isRu is only used when the field is null.

Some neighbouring settings must stay out of this. showTrips and showCargoTrips are already numeric, so a word is no concern of these lines. workerRatingAverage is a number and not a flag, so its toInt remains. Settings such as allowEditCostOrder, allowReserveUrgentOrders and hidePriceAndRoutePoints are kept as strings with a "0" default. Whoever reads them probably compares that text, and it may also be stored, so rewriting it would be a different decision with a wider reach.

The resulting variables keep their names and their Boolean types, so whatever uses them further down needs no adjustment. That matters because so many of these values are plain booleans, where an accidental swap would not be caught by the compiler. I therefore leave the order of the declarations as it is. I do rely on the response fields being nullable strings. The existing toInt calls, and the remark that the two trip fields are the ones already numeric, make that very likely, but the compiler has to confirm it.

Two comments become inaccurate and have to follow the behaviour. The header says that numeric flags become booleans where 1 means true, which is no longer the full rule. The remark above the four raw comparisons says that any text other than "1" gives false, which stops being true for the word "true". The extensions also need a short description of why there are two of them, otherwise someone will merge them later and change how "01" or an empty string is read.

A test should map a response with words in both families and check the booleans on the returned Profile. Useful cases are "true" and "FALSE" for allowEditOrder, "false" and null for showSosButton, and "True", "01" and an empty string for skipWaitingForClient. It should also confirm that "1" and "0" keep their meaning, and that "yes" in allowEditOrder still throws a NumberFormatException. Since the mapper saves entities as it goes, such a test probably needs a database or stand-ins for the repositories.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile response into a Profile and saves it along with its tariffs, cars, car balances
- * and, when missing, the driver's preferences. Numeric flags become booleans where 1 means true,
- * while other settings stay strings with "0" or empty defaults. The profile is saved first, then
+ * and, when missing, the driver's preferences. Flags become booleans where 1 means true, and text
+ * flags may also be written as the words "true" and "false" in any letter case. Other settings
+ * stay strings with "0" or empty defaults. The profile is saved first, then
  * assigned to each tariff and car before they are saved. selectedCar must hold the wanted car id
  * before mapping, or no car with a non-null id is marked selected. The root screen name is also
  * written to app preferences as a side effect.
@@ -63,14 +64,9 @@
             result.addIntermediatePointInOrderForStop ?: "0"
         val allowEditCostOrder = result.allowEditCostOrder ?: "0"
         // allowEditOrder
-        val allowEditOrder = result.allowEditOrder?.toInt()?.let {
-            it == 1
-        } ?: false
+        val allowEditOrder = result.allowEditOrder.toFlag()
         // allowRefillBalanceByBankCard
-        val allowRefillBalanceByBankCard =
-            result.allowRefillBalanceByBankCard?.toInt()?.let {
-                it == 1
-            } ?: false
+        val allowRefillBalanceByBankCard = result.allowRefillBalanceByBankCard.toFlag()
         val allowReserveUrgentOrders = result.allowReserveUrgentOrders ?: "0"
         // automaticallyStartTaximeterAfterTheFreeTimeout
         val automaticallyStartTaximeterAfterTheFreeTimeout =
@@ -80,36 +76,22 @@
         val allowChooseAdditionalOptions =
             result.allowChooseAdditionalOptions ?: "0"
         // allowWorkerToCreateOrder
-        val allowWorkerToCreateOrder: Boolean =
-            result.allowWorkerToCreateOrder?.toInt()?.let {
-                it == 1
-            } ?: false
+        val allowWorkerToCreateOrder: Boolean = result.allowWorkerToCreateOrder.toFlag()
         // controlOwnCarMileage
-        val controlOwnCarMileage: Boolean =
-            result.controlOwnCarMileage?.toInt()?.let {
-                it == 1
-            } ?: false
+        val controlOwnCarMileage: Boolean = result.controlOwnCarMileage.toFlag()
         // communicationType
         val communicationType = result.communicationType ?: "FORBIDDEN"
         // denyFakegps
-        val denyFakegps = result.denyFakegps?.toInt()?.let {
-            it == 1
-        } ?: false
-        val denyNameArrivalStatusEarly = result.denyNameArrivalStatusEarly?.toInt()?.let {
-            it == 1
-        } ?: false
-        val moneyFractionalFormat = result.moneyFractionalFormat?.toInt()?.let {
-            it == 1
-        } ?: false
+        val denyFakegps = result.denyFakegps.toFlag()
+        val denyNameArrivalStatusEarly = result.denyNameArrivalStatusEarly.toFlag()
+        val moneyFractionalFormat = result.moneyFractionalFormat.toFlag()
         val hidePriceAndRoutePoints =
             result.hidePriceAndRoutePoints ?: "0"
         val minDistanceToSetArrivalStatus = result.minDistanceToSetArrivalStatus ?: ""
         val doNotShowThePriceBeforeExecuting =
             result.doNotShowThePriceBeforeExecuting ?: "0"
         val requirePasswordEveryTimeLogInApplication =
-            result.requirePasswordEveryTimeLogInApplication?.toInt()?.let {
-                it == 1
-            } ?: false
+            result.requirePasswordEveryTimeLogInApplication.toFlag()
         // Of the cancellation options, the first two reach Profile only as whether they parsed to
         // a number. rejectAfterPaidWaiting passes the parsed Int or null itself, and toIntOrNull
         // turns a missing or non-numeric value into null.
@@ -119,49 +101,31 @@
             orderCancellationOptions?.rejectBeforePaidWaiting?.toIntOrNull()
         val rejectAfterPaidWaiting = orderCancellationOptions?.rejectAfterPaidWaiting?.toIntOrNull()
         // Unlike most flags, a missing value here defaults to true.
-        val showSosButton = result.showSosButton?.toInt()?.let { it == 1 } ?: true
+        val showSosButton = result.showSosButton.toFlag(default = true)
         // These two fields are already numeric, so they are compared to 1 without conversion.
         val showTrips = result.showTrips?.let { it == 1 } ?: false
         val showCargoTrips = result.showCargoTrips?.let { it == 1 } ?: false
-        val showWorkerAddress = result.showWorkerAddress?.toInt()?.let {
-            it == 1
-        } ?: false
+        val showWorkerAddress = result.showWorkerAddress.toFlag()
         val showDriverPrivacyPolicy = result.showDriverPrivacyPolicy ?: "0"
         // Compares two fixed literals, so isRu is always false and a missing showPushEventHistory
         // value yields true.
         val isRu = "taxi".equals("Portal", ignoreCase = true)
         val showPushEventHistory =
-            result.showPushEventHistory?.toInt()?.equals(1) ?: !isRu
+            result.showPushEventHistory.toFlag(default = !isRu)
         val isViewQueue = result.isViewQueue.toString()
         // chat prefs
         val showChatWithDispatcherBeforeStartShift =
-            result.showChatWithDispatcherBeforeStartShift?.toInt()?.let {
-                it == 1
-            } ?: false
-        val showChatWithDispatcherOnShift = result.showChatWithDispatcherOnShift?.toInt()?.let {
-            it == 1
-        } ?: false
-        val showGeneralChatOnShift = result.showGeneralChatOnShift?.toInt()?.let {
-            it == 1
-        } ?: false
+            result.showChatWithDispatcherBeforeStartShift.toFlag()
+        val showChatWithDispatcherOnShift = result.showChatWithDispatcherOnShift.toFlag()
+        val showGeneralChatOnShift = result.showGeneralChatOnShift.toFlag()
         // A missing rating flag also defaults to true.
-        val showClientRating = result.showClientRating?.toInt()?.let {
-            it == 1
-        } ?: true
+        val showClientRating = result.showClientRating.toFlag(default = true)
         val showDidNotPayButton =
             result.showDidNotPayButton ?: "0"
-        val showDistrict: Boolean = result.showDistrict?.toInt()?.let {
-            it == 1
-        } ?: false
-        val startTimeByOrder = result.startTimeByOrder?.toInt()?.let {
-            it == 1
-        } ?: false
-        val showEstimation = result.showEstimation?.toInt()?.let {
-            it == 1
-        } ?: false
-        val showUrgentOrderTime: Boolean = result.showUrgentOrderTime?.toInt()?.let {
-            it == 1
-        } ?: false
+        val showDistrict: Boolean = result.showDistrict.toFlag()
+        val startTimeByOrder = result.startTimeByOrder.toFlag()
+        val showEstimation = result.showEstimation.toFlag()
+        val showUrgentOrderTime: Boolean = result.showUrgentOrderTime.toFlag()
         val speakAfterTurningTaximeter = result.speakAfterTurningTaximeter ?: ""
         val speakAfterTheTrip = result.speakAfterTheTrip ?: ""
 
@@ -177,15 +141,13 @@
         val orderOfferSec = result.orderOfferSec ?: ""
         val workerOrderPaymentType: String = result.workerOrderPaymentType ?: ""
         val workerRatingAverage = result.workerRatingAverage?.toInt() ?: 0
-        val workerRatingCarOptions: Boolean = result.workerRatingCarOptions?.toInt()?.let {
-            it == 1
-        } ?: false
-        // These four compare the raw string to "1" directly, so null or any other text gives
-        // false.
-        val skipWaitingForClient: Boolean = result.skipWaitingForClient == "1"
-        val showFilterByPriceAndDistrict: Boolean = result.showFilterByPriceAndDistrict == "1"
-        val showOtherCarsOnTheMap: Boolean = result.showOtherCarsOnTheMap == "1"
-        val showDistrictBordersOnTheMap: Boolean = result.showDistrictBordersOnTheMap == "1"
+        val workerRatingCarOptions: Boolean = result.workerRatingCarOptions.toFlag()
+        // These four compare the raw string to "1" or the word "true" without parsing a number,
+        // so null or any other text gives false.
+        val skipWaitingForClient: Boolean = result.skipWaitingForClient.toRawFlag()
+        val showFilterByPriceAndDistrict: Boolean = result.showFilterByPriceAndDistrict.toRawFlag()
+        val showOtherCarsOnTheMap: Boolean = result.showOtherCarsOnTheMap.toRawFlag()
+        val showDistrictBordersOnTheMap: Boolean = result.showDistrictBordersOnTheMap.toRawFlag()
 
         // Arguments are positional, so their order must match Profile's constructor exactly.
         // Swapping two neighbouring booleans would still compile but would silently mix up the
@@ -333,4 +295,25 @@
         return 0
     }
 
+    /**
+     * Reads a text flag of the response. The words "true" and "false" are accepted in any letter
+     * case, and any other text is parsed as a number where only 1 means true. A missing value
+     * gives [default]. Text that is neither one of the two words nor a number throws
+     * NumberFormatException.
+     */
+    private fun String?.toFlag(default: Boolean = false): Boolean = when {
+        this == null -> default
+        this.equals("true", ignoreCase = true) -> true
+        this.equals("false", ignoreCase = true) -> false
+        else -> this.toInt() == 1
+    }
+
+    /**
+     * Reads a text flag that is never parsed as a number. Only "1" and the word "true" in any
+     * letter case give true. Unlike toFlag, it reads "01" as false and never throws, so the two
+     * are not interchangeable.
+     */
+    private fun String?.toRawFlag(): Boolean =
+        this == "1" || this.equals("true", ignoreCase = true)
+
 }
